When an explicit hardware model is set on the LPAR host detail after the RMF processor name, the model itself changes but everything that depends on it does not. The family key, family names, HiperDispatch/SMT/SRB/absolute-capping support flags, books installed and the supported GP and IFL SCP lists still describe the model derived from the processor name. The same happens when the model is re-derived while setting the active partition count. Screens and study setup then mix one model with another family's capabilities. The family-dependent details should always follow the current hardware model, whatever order the setters run in.

Today `setProcessorName` does two things. It stores the RMF processor name and, while `derivedHardwareModel` is still true, replaces `hardwareModel` with the model translated from that name. Then it recomputes every family-dependent field from `hardwareModel`. Those fields are `familyKey`, `hiperDispatchSupported`, `smtSupported`, `srbSupported`, `absCappingSupported`, `familyName`, `shortFamilyName` and `booksInstalled`, and it finishes by calling `setSupportedSCPs`. Nothing else in the class recomputes them.

`setHardwareModel` only stores the model and clears `derivedHardwareModel`. Its own comments admit the consequence. The field comment says it must run before `setProcessorName` "for an explicit model to survive". The comment in `setProcessorName` says a model set later "does not refresh them until this method runs again". If a loader sets the processor name first and the hardware model second, `getHardwareModel` returns the explicit model. `familyKey`, `familyName`, the support flags and the SCP lists still belong to the derived one.

`setActivePartitions` has the same gap. When the model is derived, it calls the translation again and overwrites `hardwareModel`, but its comment says plainly that the family key, flags and names are not recomputed there. If it runs before `setProcessorName`, or if the translation yields something different the second time, the model and its family drift apart.

This matters because callers treat these values as one coherent description of the host. The partition copy window enables the parked-engine estimate from `hiperDispatchSupported()`. It reads SMT support, picks a default z/OS SCP from `familyKey()` and puts `shortFamilyName()` into the power-saving message. The partitions table fills its SCP combo boxes from `gpSCPSSupported()` and `iflSCPSSupported()`. The study code checks absolute-capping support and passes `getHardwareModel()` together with `familyName()` to the host. A mismatch there means a host configured as one model but offered another family's SCPs and features.

The fix I want is to make the family details a function of the current `hardwareModel`, recomputed whenever that model changes, instead of a side effect of setting the processor name. I will move the block of family assignments, plus the `setSupportedSCPs` call, into one private method. `setProcessorName` will call it exactly where the block sits today, so that method behaves the same as now in every case, including an explicit model set earlier and a null model. `setHardwareModel` will call the same method right after clearing `derivedHardwareModel`. `setActivePartitions` will call it after re-deriving, when the derived model actually changed.

The code suggests another way: a caller could simply call `setProcessorName` again after `setHardwareModel`. That pushes an ordering rule onto every loader, and the rule is only written in a field comment. A public "refresh" method for callers has the same weakness. Keeping the refresh private and triggering it from the setters that change the model removes the ordering rule entirely. I keep `setSupportedSCPs` public and unchanged because something outside the class may call it. Its comment about replacing the GP set and rebuilding the IFL set is still accurate.

In `setHardwareModel` I only refresh when the new model is not null. `LPHost.getFamilyKey` already receives whatever explicit model was set before `setProcessorName`, so passing a real model string from the new place is the same call as today. I have not checked what it does with null, and an explicit null model is not a meaningful host anyway. With a null model the old family details simply stay until `setProcessorName` runs, which is exactly today's behaviour.

In `setActivePartitions` I remember the model before re-deriving and refresh only if the new model is non-null and not equal to the previous one. In the common flow the processor name is already set, so the re-derived model equals the one `setProcessorName` produced. The refresh is then skipped and nothing observable changes, not even the identity of the SCP set. When the method runs before any processor name is known, the translation sees a null name just as it does today. That is existing behaviour I am not touching. The null and equality checks only decide whether the family details follow.

Here is an example. Suppose the processor name translates to model A of family F1, and the loader then calls `setHardwareModel` with model B of family F2. Today `getHardwareModel()` returns B while `familyKey()` returns F1's key, `familyName()` F1's name, and `gpSCPSSupported()` F1's SCP list. With the change, all of them return F2's values immediately after `setHardwareModel`. A later `setProcessorName` keeps B, because `derivedHardwareModel` is false, and recomputes the same F2 details. If the calls come in the opposite order, explicit model first, both versions end with F2 everywhere, just as today.

A second example: `setActivePartitions` runs while the model is still derived. If `hardwareModel` was already A from `setProcessorName`, the re-derived model is A again and nothing is recomputed, as today. If the earlier model was null and translation now yields A, today the family fields stay unset. With the change they are filled from A's family, including `booksInstalled` and both SCP sets.

Comments have to follow. The field comment on `derivedHardwareModel` should no longer demand that `setHardwareModel` run first. The comment in `setActivePartitions` that says the family data is not recomputed becomes false and has to describe the new rule. The `setHardwareModel` javadoc should mention that it refreshes family details. Public names and return types stay as they are, so every existing caller compiles and, in the usual call order, gets the same values.

A test should pin down both orders of `setProcessorName` and `setHardwareModel` with models from different families. It should assert that `familyKey()`, `familyName()`, the support flags, `booksInstalled()` and both SCP arrays match the explicit model in either order. It should check that `setHardwareModel(null)` leaves the previous family details in place. And it should check that `setActivePartitions` after `setProcessorName` leaves everything unchanged.

@@ -49,8 +49,8 @@
     private boolean absCappingSupported;
     private boolean powerSaving;
 	/**
-	 * Stays true until setHardwareModel is called. setHardwareModel must run before
-	 * setProcessorName for an explicit model to survive.
+	 * Stays true until setHardwareModel is called. setHardwareModel may run before or after
+	 * setProcessorName; either way the explicit model and its family details are kept.
 	 */
 	private boolean derivedHardwareModel = true;
 	private Set<String> supportedGPSCPs = new LinkedHashSet<String>(10);
@@ -77,8 +77,16 @@
 			TranslateProcessorDetail td = FamilyKeys.translateProcessorDetailBasedOnSoftwareModel(rmfProcessorName);
 			hardwareModel = td.zpcrHardwareModel();
 		}
-		// All family-dependent flags and names are recomputed from hardwareModel on every call. A
-		// model set later by setHardwareModel does not refresh them until this method runs again.
+		// All family-dependent flags and names are recomputed from hardwareModel on every call.
+		refreshFamilyDetails();
+    }
+
+    /**
+     * Recompute the family key, family names, feature support flags, books installed and
+     * supported SCPs from the current hardware model.
+     */
+    private void refreshFamilyDetails()
+    {
 		familyKey            = LPHost.getFamilyKey(hardwareModel);
 		hiperDispatchSupported = FamilyKeys.hiperDispatchSupported(familyKey);
 		smtSupported         = FamilyKeys.supportsMultiThread(familyKey);
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Set hardware model. Cancels any derivation
+     * Set hardware model. Cancels any derivation and refreshes the family details
+     * (family key, names, support flags, books installed and supported SCPs) for it.
      * @param hardwareModel
      */
     public void setHardwareModel(String hardwareModel)
@@ -118,6 +127,12 @@
     	// From here on, setProcessorName and setActivePartitions keep this model instead of
     	// deriving one.
     	derivedHardwareModel = false;
+    	// The family details follow the explicit model at once, whether or not
+    	// setProcessorName has run already. A null model leaves them as they are.
+    	if (hardwareModel != null)
+    	{
+    		refreshFamilyDetails();
+    	}
     }
     
     /**
@@ -279,12 +294,17 @@
   public void setActivePartitions(int partitions)
   {
   	activePartitions = partitions;
-		// Re-derives the model unless one was set explicitly. The family key, flags and names set
-		// by setProcessorName are not recomputed here.
+		// Re-derives the model unless one was set explicitly. The family details are recomputed
+		// only when the re-derived model is not null and differs from the previous one.
 		if (derivedHardwareModel)
 		{
+			String previousModel = hardwareModel;
 			TranslateProcessorDetail td = FamilyKeys.translateProcessorDetailBasedOnSoftwareModel(rmfProcessorName);
 			hardwareModel = td.zpcrHardwareModel();
+			if (hardwareModel != null && !hardwareModel.equals(previousModel))
+			{
+				refreshFamilyDetails();
+			}
 		}
   }
 
